The emoji panel on the comment screen opens a moment after the face button is tapped. If the user changes their mind in that moment, by tapping the text field or the face button again, the choice is ignored and the panel still appears, possibly together with the keyboard. The latest tap should win, so that the panel, the keyboard and the button state always agree.

Tapping the face button while the emoji panel is hidden does three things: it posts a Runnable that makes `faceView` visible after 200 + 50 ms, marks `faceButton` as selected, and hides the keyboard. For that quarter second the screen is in an in-between state where the button already says the panel is on but `faceView` is not yet visible. Both places that can turn the panel off, the touch listener on the edit text and the face button branch of `click`, decide by `faceView.getVisibility()`, so during the wait they conclude there is nothing to turn off. The posted Runnable checks only `isFinishing()`, and it is anonymous, so nothing can withdraw it.

Take a tap on the face button at 0 ms and a tap on the text at 100 ms. Today the listener finds the panel not visible and does nothing, the touch goes on to the EditText and probably brings the keyboard back, and at 250 ms the panel appears anyway. With the new behaviour the listener sees a selected button, withdraws the pending Runnable and deselects the button, so only the keyboard is left. Now take face button taps at 0 ms and 100 ms. Today the second tap goes into the opening branch again, posts a second Runnable and hides the keyboard once more, so the panel opens although the user toggled it twice. Afterwards the second tap counts as closing: the panel stays hidden and the keyboard is requested again.

The selected state is already the right thing to ask, because the existing comment in `click` says it follows whether the panel is visible or about to become visible. I therefore use `faceButton.isSelected()` in both places instead of adding a separate pending flag that would have to be kept in step. This relies on the panel starting hidden with the button unselected, which is probably what the layout does but is worth a check.

Testing the selected state inside the Runnable, without cancelling it, would be smaller but not enough. With taps at 0, 100 and 200 ms the button ends up selected, and the first Runnable would still fire at 250 ms, only 50 ms after the keyboard was last told to hide. Cancelling makes the panel wait the full delay, until 450 ms. That needs one Runnable instance held in a field, posted and removed through `faceButton`, and a single method that cancels, hides and deselects together so the two closing paths cannot drift apart.

Once the panel is fully open, both closing paths behave as before, and the listener still returns false so cursor placement keeps working. A test should pin down the three tap sequences above, checking panel visibility and button selection after the delay has run out, plus the plain case where one tap opens the panel after 250 ms and a later tap closes it.

@@ -68,6 +68,19 @@
      * A non-empty value puts the panel in reply mode.
      */
     String replySomeone;
+
+    /**
+     * Shows the emoji panel once the soft keyboard has had time to close. Kept in a field so that
+     * hideFacePanel can cancel it while it is still pending.
+     */
+    private final Runnable showFaceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                faceView.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,9 +156,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 // 隐藏表情栏
-                if (faceView.getVisibility() == View.VISIBLE) {
-                    faceView.setVisibility(View.GONE);
-                    faceButton.setSelected(false);
+                if (faceButton.isSelected()) {
+                    hideFacePanel();
                 }
                 // Returning false leaves the touch to the EditText's own handling, so cursor
                 // placement and the keyboard still work.
@@ -162,27 +174,28 @@
         } else if (v.getId() == R.id.send) {
             customFinish(true);
         } else if (v.getId() == R.id.btn_face) {
-            if (faceView.getVisibility() == View.VISIBLE) {
+            if (faceButton.isSelected()) {
                 // 隐藏表情布局，显示软件盘
-                faceView.setVisibility(View.GONE);
-                faceButton.setSelected(false);
+                hideFacePanel();
                 SystemUtils.showInput(editText);
             } else {
                 // 隐藏软键盘，延时显示表情布局
-                v.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            faceView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }, 200 + 50);
+                faceButton.postDelayed(showFaceRunnable, 200 + 50);
                 // The face button's selected state follows whether the emoji panel is visible or
                 // about to become visible.
                 faceButton.setSelected(true);
                 SystemUtils.hideInput(editText);
             }
         }
+    }
+
+    /**
+     * Hides the emoji panel, or cancels its delayed display if it has not appeared yet.
+     */
+    private void hideFacePanel() {
+        faceButton.removeCallbacks(showFaceRunnable);
+        faceView.setVisibility(View.GONE);
+        faceButton.setSelected(false);
     }
 
     private void customFinish(boolean isSend) {
